The Google login test copes badly when the login stalls or ends early. If the agent never starts its sign-in activity, the test dies on a null request that says nothing about the login, and if the login itself fails before that point, its own result or exception stays hidden. If the login never finishes after the sign-in answer, the test blocks for good. Each wait should be bounded and should fail with a message naming the step that did not happen, and an early end of the login should be reported as such. A login that works must pass as it does today.

The test starts loginByAgent in GlobalScope.async and then drives it from the test thread in two polling loops. The first loop looks for a started activity up to 100 times, and the second gives the login up to 250 rounds to complete. Both loops sleep 20 ms per round and idle the main looper. The weakness is that neither loop does anything when it runs out: control simply falls through to the next line, as if the wait had succeeded.

After the first loop, the next line reads request.intent. If no activity was started, request is still null, so the test ends in a NullPointerException on the line that builds SignInHubActivity. That exception points at the test's plumbing and not at the login, which is the part that actually misbehaved.

The first loop has a second blind spot, because it looks only at request and never at login. Suppose loginByAgent returns early with a result code of 7, before it starts anything. Today the loop still goes through all 100 rounds, and then the null request throws. The 7 sits in the Deferred and nobody reads it. The same happens when loginByAgent throws: its exception is stored in login and the reader of the failure sees only the null.

The second wait is worse. If the login never completes after receiveResult, the loop ends after 250 rounds, and the existing comment admits what follows: the await below blocks until the login does complete. For a login that is truly stuck, that means the test never ends. A hung run is much harder to diagnose than a failed assertion, and it also holds up whatever runs after it.

Both loops are the same idea with a different condition and a different limit, so I want one private function that runs the main looper until a condition holds and throws an AssertionError when the time is up. It takes the limit in milliseconds and a short text saying what was awaited. With a poll interval of 20 ms, limits of 2000 and 5000 give the same 100 and 250 rounds as now, so a slow but healthy login gets no less time than before. The function checks the condition once more after the last sleep, because the present first loop also polls again after its final sleep and I do not want to lose that chance.

I consider wrapping the await in withTimeout, but that only covers the second wait, and blocking the test thread there stops it from idling the main looper, which the login may need. A timeout on the whole test is no better: it cannot say which step was missing, and it may move the test body to another thread, which is awkward for code that drives the main looper itself. Keeping the polling on this thread and making its end explicit is the smaller and safer step.

For the first wait, the condition becomes true either when login.isCompleted or when an activity has been started for a result. I use peekNextStartedActivityForResult in the condition so that checking does not consume the request, and I take it afterwards with nextStartedActivityForResult as the test does now. If that returns null, the login must have ended first, so I await it at once. A stored exception is then rethrown as it is, and a normal result goes into the message. With the code 7 example, the test fails as soon as a check sees the completed login, with "loginByAgent ended with code 7 before it started an activity for a result".

For a login that hangs after the sign-in answer, the new outcome is an AssertionError reading "Waited about 5000 ms in vain for loginByAgent to end after the sign-in answer". The await is then reached only with a completed Deferred, so it can no longer block, and the comment that says otherwise has to change with it. The header comment also describes the two polls, so it should mention that each one has a limit.

One more detail is the coroutine itself. It lives in GlobalScope, so nothing stops it when the test fails. The waiting function therefore receives the Job and cancels it before throwing. Cancellation is cooperative, so a login suspended in a way that ignores it may linger, but the test thread does not wait for it and the failure is still reported.

In the successful case the order of events stays the same: the request is taken, SignInHubActivity answers it, receiveResult hands the answer back, and the test waits for the login's end. No check is dropped. The failure paths could be pinned down with an agent that returns early and one that never finishes, but that probably needs fake agents, and I would leave them out here. What matters is that both waits now act as checks in their own right.

@@ -2,8 +2,9 @@
  * Runs a Google login end to end under Robolectric. A phone account is added to the shadow
  * AccountManager and a visitor is registered against the local backend. loginByAgent then runs in
  * a coroutine while the test answers the sign-in activity it starts, polling the main looper first
- * for that activity and then for the login's end. Finally it checks that a logged-in user's info
- * card hides both login prompts.
+ * for that activity and then for the login's end. Each of the two waits has a limit and fails the
+ * test with a message of its own when that limit is reached. Finally it checks that a logged-in
+ * user's info card hides both login prompts.
  */
 package account
 
@@ -27,6 +28,7 @@
 import com.torbedor.valrovel.common.account.IAccount
 import com.torbedor.valrovel.common.account.auth.google.GoogleAuthAgent
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
@@ -46,6 +48,9 @@
 class PlatformLoginTest {
 
     companion object {
+        // The pause between two looks at a condition that the login has to bring about.
+        private const val POLL_MS = 20L
+
         lateinit var server: BackendServer
 
         @JvmStatic
@@ -59,6 +64,28 @@
         fun stopServer() {
             server.stop()
         }
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, looking every [POLL_MS] for about [timeoutMs].
+     * If it still does not hold then, [login] is cancelled and the test fails, naming [awaited].
+     */
+    private fun runMainLooperUntil(
+        login: Job,
+        timeoutMs: Long,
+        awaited: String,
+        condition: () -> Boolean
+    ) {
+        for (i in 0 until timeoutMs / POLL_MS) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(POLL_MS)
+        }
+        // The last pause may have been the one that mattered.
+        if (condition()) return
+        // GlobalScope would otherwise keep the stalled login running after the failure.
+        login.cancel()
+        throw AssertionError("Waited about $timeoutMs ms in vain for $awaited")
     }
 
     @Test
@@ -78,25 +105,23 @@
         // The login runs in GlobalScope.async rather than runBlocking because it waits on an
         // activity result that this test thread must itself deliver.
         val login = GlobalScope.async { account.loginByAgent(activity, GoogleAuthAgent, LoginEventParams("test")) }
+        // Allows about 2 s for the agent to start its activity. A login that ends before that
+        // stops the wait at once.
+        runMainLooperUntil(login, 2_000, "loginByAgent to start an activity for a result") {
+            login.isCompleted || shadowOf(activity).peekNextStartedActivityForResult() != null
+        }
+        // Without a request the login has already ended, so await returns its result or rethrows
+        // its exception.
+        val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError(
+                "loginByAgent ended with code ${runBlocking { login.await() }?.code} " +
+                    "before it started an activity for a result"
+            )
         // The Google sign-in screen that the agent starts for a result answers, and its answer is handed back.
-        var request = shadowOf(activity).nextStartedActivityForResult
-        // Polls up to 100 times, 20 ms apart (about 2 s), running the main looper until the agent
-        // has started its activity.
-        for (i in 0 until 100) {
-            if (request != null) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            request = shadowOf(activity).nextStartedActivityForResult
-        }
         val signIn = shadowOf(Robolectric.buildActivity(SignInHubActivity::class.java, request.intent).setup().get())
         shadowOf(activity).receiveResult(request.intent, signIn.resultCode, signIn.resultIntent)
-        // Then allows up to 250 rounds of 20 ms (about 5 s) for the login to complete. If it has
-        // not completed by then, await below blocks until it does.
-        for (i in 0 until 250) {
-            if (login.isCompleted) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Then allows about 5 s for the login to complete, so that await below never blocks.
+        runMainLooperUntil(login, 5_000, "loginByAgent to end after the sign-in answer") { login.isCompleted }
 
         // A result code of 0 is expected. A null result makes the ?. yield null, so the assert
         // fails instead of throwing.
